Pace times can only be taken per kilometre, because the length of a split is fixed at 1000. A user who trains in miles gets no correct mile times, and they cannot be worked out from finished kilometre records, since the time spent inside each kilometre is no longer known.

Whoever creates the pace factory should be able to choose kilometre or mile splits for that workout. In mile mode, each record covers one mile of 1609 whole metres and the running number counts miles. A factory created without a choice must keep producing exactly today's kilometre records.

The splitting logic in processPerKilometer and surplusBucket compares distanceBucket with the literal 1000, subtracts 1000 from it, and uses 1000 again when it divides the time. The length of a split is therefore baked into the arithmetic in both functions, and nothing outside the class can influence it. The algorithm itself has no special tie to kilometres. It only needs to know where the boundary lies, so the same steps work for a mile once the boundary becomes a value.

Converting the finished records afterwards is not a real alternative. A stored record holds a number and a time for a whole kilometre, so a mile boundary at 1609 falls inside the second kilometre, and any conversion would have to assume an even speed there. The samples are finer than that, and this class is where they are still available one at a time. The cut has to happen here.

I prefer a nested enum, PaceSplit, with KILOMETRE and MILE over a plain Int parameter. With an Int, zero or a negative value would keep surplusBucket calling itself without end, so I would need a check and an exception for inputs nobody wants. The enum leaves only two lengths, both valid, and it makes the choice readable at the point of creation. I pass it through the constructor and keep it in a private val, because changing the length halfway through a workout would mix kilometre and mile records in one list under one running number.

The constructor parameter defaults to PaceSplit.KILOMETRE. The Java service creates the factory with new SportPaceFactory(), and Kotlin still generates a public constructor without arguments when every primary constructor parameter has a default. That call therefore keeps compiling and gets 1000 in every comparison and subtraction, with the same integer division as today. The kilometre records do not change in number, order or time.

Suppose processPerKilometer sees a sample of 1500 over 450 and then one of 200 over 60, starting from empty buckets. The present lines cut a kilometre on the first sample: thisPace is 1000 * 450 / 1500 = 300, so one record of 300 is stored and 500 over 150 carries over. The second sample brings the bucket to 700 over 210 and records nothing. The new lines give the same result for KILOMETRE. With MILE, the first sample stays below 1609 and records nothing. The second brings the bucket to 1700 over 510, thisPace is 109 * 60 / 200 = 32 after integer division, the record is 482, and 91 over 28 carries over. The 482 and the 28 add up to 510, so no time is lost.

The exact hit needs the same care as the overshoot. If the bucket lands on 1609 precisely, the equality branch has to take it and clear the buckets, so that comparison must use the chosen length too. A bucket of exactly 1000 in mile mode must no longer trigger anything. The guard at the top of surplusBucket has to move as well, or a mile carry-over between 1000 and 1608 would be cut as if another split were complete.

Distances here are whole numbers, so a mile is 1609 rather than 1609.344. Each split is about a third of a metre short, which adds up to roughly nine metres over 26 miles. Carrying fractions would mean changing the type of distanceBucket, and that is not worth it for this error. I state the rounding in the enum's comment. The name PerKilometer and its fields stay as they are, since other code may rely on them, but the comments that promise kilometres need rewording.

Tests should pin the two-sample example in both modes, an exact 1609 in mile mode, an exact 1000 in mile mode that records nothing, and one large sample covering several splits. One thing still has to be checked before any caller asks for miles: whatever receives the records probably reads mileage as a kilometre number, so it would have to know which unit was chosen.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of sport samples into per-kilometre times. Each putSportData call adds the
- * sample's distance and time to buckets in the shared PerKilometer state. processPerKilometer then
- * cuts a kilometre off the distance bucket whenever it reaches 1000 and splits the time in
- * proportion to distance. recordPace stores each result with a running kilometre number. Callers
+ * Turns a stream of sport samples into split times, one per kilometre or, if so created, one per
+ * mile. Each putSportData call adds the sample's distance and time to buckets in the shared
+ * PerKilometer state. processPerKilometer then cuts a split off the distance bucket whenever it
+ * reaches the split length and divides the time in proportion to distance. recordPace stores each
+ * result with a running split number, which counts in the unit of the split. Callers
  * read the results through getPaceRecord, or through plunderPerKilometerPace, which hands each
  * record out only once.
  */
@@ -14,13 +15,21 @@
 import com.calverex.smart.messagepush.impl.ExerciseType
 import com.calverex.smart.messagepush.utils.SportUtils
 
-class SportPaceFactory {
+class SportPaceFactory(private val split: PaceSplit = PaceSplit.KILOMETRE) {
 
     private val perKilometer = PerKilometer()
 
     /**
-     * Holds the distance and time since the last full kilometre, the last cumulative step count
-     * and step delta, the stored records and the next kilometre number.
+     * The distance that one stored record covers. A mile is rounded down to whole metres.
+     */
+    enum class PaceSplit(val metres: Int) {
+        KILOMETRE(1000),
+        MILE(1609),
+    }
+
+    /**
+     * Holds the distance and time since the last full split, the last cumulative step count
+     * and step delta, the stored records and the next split number.
      */
     data class PerKilometer(
             var pace: Long = 0L,
@@ -31,7 +40,7 @@
             var paceRecord: MutableList<SportTrendPaceBean> = mutableListOf(),
             var currentMileage: Int = 1,
     ) {
-        // Resets only the current kilometre, while step counters, records and mileage stay.
+        // Resets only the current split, while step counters, records and mileage stay.
         fun clear() {
             this.pace = 0
             this.distanceBucket = 0
@@ -41,18 +50,18 @@
 
     private fun processPerKilometer(distance: Int, interval: Long) {
         L.d("MessagePush_TAG", "putSportData distance:$distance, interval:$interval, perKilometer:$perKilometer")
-        if (perKilometer.distanceBucket > 1000) {
-            // The sample overshot the kilometre, so only the part of its distance inside the
-            // kilometre is charged its share of the interval. For example, with bucket 900 and
+        if (perKilometer.distanceBucket > split.metres) {
+            // The sample overshot the split, so only the part of its distance inside the split is
+            // charged its share of the interval. For example, with a split of 1000, bucket 900 and
             // time 300, a sample of 200 over 60 gives thisPace = 100*60/200 = 30, pace = 360-60+30
             // = 330, and 100 over 30 carries over.
-            val thisPace = (distance - (perKilometer.distanceBucket - 1000)) * interval / distance
+            val thisPace = (distance - (perKilometer.distanceBucket - split.metres)) * interval / distance
             perKilometer.pace = perKilometer.timeBucket - interval + thisPace
-            perKilometer.distanceBucket -= 1000
+            perKilometer.distanceBucket -= split.metres
             perKilometer.timeBucket = interval - thisPace
             recordPace()
             surplusBucket()
-        } else if (perKilometer.distanceBucket == 1000) {
+        } else if (perKilometer.distanceBucket == split.metres) {
             val timeBucket = perKilometer.timeBucket
             perKilometer.clear()
             perKilometer.pace = timeBucket
@@ -70,15 +79,15 @@
     }
 
     private fun surplusBucket() {
-        if (perKilometer.distanceBucket < 1000) {
+        if (perKilometer.distanceBucket < split.metres) {
             return
         }
-        // Leaves the time share of the distance beyond 1000 in the bucket, so 2500 over 500
-        // records two kilometres of 200 each and leaves 500 over 100.
-        val thisPace = perKilometer.timeBucket * (perKilometer.distanceBucket - 1000) / perKilometer.distanceBucket
+        // Leaves the time share of the distance beyond the split in the bucket, so with a split of
+        // 1000, 2500 over 500 records two splits of 200 each and leaves 500 over 100.
+        val thisPace = perKilometer.timeBucket * (perKilometer.distanceBucket - split.metres) / perKilometer.distanceBucket
         perKilometer.pace = perKilometer.timeBucket - thisPace
         perKilometer.timeBucket = thisPace
-        perKilometer.distanceBucket -= 1000
+        perKilometer.distanceBucket -= split.metres
         recordPace()
         surplusBucket()
     }
